The article-page tests only ever answer the share sheet with a successful share. Nothing checks what a lottery article does when the user backs out of the sheet: it should offer no draw and keep its "分享抽好礼" button, since a prize must not come without a real share.

Today `shareFrom` does two jobs in one. It taps the control and checks that `ShareActivity` was started for request code 123. Then it always answers with a successful WeChat `ShareResult` under "share_result", with result code 123456. Because the two steps are fused, a test cannot reach the sheet and then answer it differently. As a result, the cancelled-share path of the lottery article has no coverage. That is exactly the case where an award dialog appearing would be a real bug.

I want to split off the first half into a helper that taps the control, asserts the sheet's target and request code 123, and returns the `IntentForResult`. `shareFrom` then calls it and keeps sending the same success result, so its three existing callers and their checks behave exactly as before. I considered adding a boolean to `shareFrom` instead. That would push a flag into every existing call, and the cancelled branch would have no Gson payload at all, so the two branches would share almost nothing beyond opening the sheet. Returning the sheet keeps the answer in the test's own hands.

The new test signs in as the lottery test does and opens article 62 loaded. It takes the sheet from `share_btn` and answers it with `Activity.RESULT_CANCELED` and null data, which is what a user backing out produces. After settling, it asserts that no dialog is showing, reusing the same loop the plain-article case uses. It also asserts that the share button is still shown with "分享抽好礼", since the draw should still be on offer. Because nothing is drawn, sharing the same account here does not interfere with the one-win-per-person rule the lottery test relies on.

For example, the success path answers request 123 with result code 123456 and a JSON `ShareResult` whose code is `RESPONSE_SHARE_SUCCESS`, and leads to `ShareAwardDialog`. The new path answers the same request with result code 0 and no intent. The expectation there is that no dialog shows and the button is unchanged.

@@ -93,14 +93,20 @@
         return page;
     }
 
-    /** Taps a share control: the share sheet opens for a result; it reports a share that succeeded. */
-    private static void shareFrom(Activity page, int control) {
+    /** Taps a share control and returns the share sheet it started for a result with request code 123. */
+    private static ShadowActivity.IntentForResult sheetFrom(Activity page, int control) {
         page.findViewById(control).performClick();
         settle();
         // Takes the next intent started for a result, together with its request code.
         ShadowActivity.IntentForResult sheet = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(ShareActivity.class.getName(), sheet.intent.getComponent().getClassName());
         assertEquals(123, sheet.requestCode);
+        return sheet;
+    }
+
+    /** Taps a share control: the share sheet opens for a result; it reports a share that succeeded. */
+    private static void shareFrom(Activity page, int control) {
+        ShadowActivity.IntentForResult sheet = sheetFrom(page, control);
         // The result carries, under "share_result", a ShareResult in JSON for the WeChat platform
         // with the success code.
         Intent result = new Intent().putExtra("share_result", new Gson().toJson(new ShareResult(Platform.PlatformType.WECHAT, ShareResult.RESPONSE_SHARE_SUCCESS, null)));
@@ -156,4 +162,18 @@
         shareFrom(plain, R.id.share_icon);
         for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.toString(), shown.isShowing()); // the share was sent (its loading dialog came and went), no award dialog
     }
+
+    @Test
+    public void aLotteryShareThatIsCancelledDrawsNothing() throws Exception {
+        signIn("13800000001", "pass1234");
+        Activity page = openLoaded("62");
+        ShadowActivity.IntentForResult sheet = sheetFrom(page, R.id.share_btn);
+        // Backing out of the share sheet returns a cancelled result code and no data.
+        shadowOf(page).receiveResult(sheet.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.toString(), shown.isShowing()); // no award dialog without a share
+        TextView button = page.findViewById(R.id.share_btn);
+        assertTrue(button.isShown()); // the draw is still offered
+        assertEquals("分享抽好礼", button.getText().toString());
+    }
 }
